Location messages are encoded and decoded every time upload metadata is saved or restored, but the code does more work per call than it needs to. Each size computation asks the output buffer for the size of a constant tag. Each double is compared against a zero-bit pattern that is worked out again on every call. Decoding tests the incoming tag against a chain of if/else comparisons. These per-message costs should go, while keeping the encoded bytes, the default-skipping rules and the handling of unknown fields exactly as they are today.

Today `computeSerializedSize` adds `CodedOutputByteBufferNano.computeRawVarint32Size(8) + 8` for a set latitude and `computeRawVarint32Size(16) + 8` for a set longitude. Both arguments are fixed field keys below 128, so each call always returns 1 and each set coordinate always costs 9 bytes. The existing comment already says as much: with both coordinates set and no strings, the message takes 18 bytes. Still, the method makes a static call every time the size is needed, and `writeTo` makes the matching checks again. It is cheap, but it is pure overhead on a path that runs for every saved job.

The zero checks have the same shape. Both `computeSerializedSize` and `writeTo` compare `Double.doubleToLongBits(this.latitude)` with `Double.doubleToLongBits(0.0d)`, so the constant side is recomputed in four places per encode. I want one `ZERO_BITS` constant, computed once in a static initializer, and one `FIXED64_FIELD_SIZE` constant of 9 to replace the varint-size call plus 8. Comparing bit patterns rather than using `!=` on doubles stays as it is. That matters: -0.0 has different bits from +0.0 and is still written, and NaN is still written. A plain `latitude != 0.0` would silently drop -0.0 and change the output.

For the strings, the present code calls `placeId.equals("")` and `placeName.equals("")`. A length check says the same thing more cheaply, because it skips the type check and the call into `String.equals`. I also read each field into a local once, so the null test, the emptiness test and the `computeStringSize` call all use the same reference. I keep `computeStringSize` itself. It measures UTF-8 length, and any shortcut there would risk a wrong size for non-ASCII place names.

In `mergeFrom`, the loop tests tags 0, 9, 17 and 26 in turn, and then uses the inverted `tag != 34` test to reach unknown fields before the place-name case. A `switch` on the tag gives the JIT a direct dispatch and reads in field order. The one subtle part is the `break` out of the loop when `storeUnknownField` declines a tag. Inside a switch that `break` would only leave the switch, so both the end-of-input tag and the rejected unknown tag return `this` directly. The trailing `return this;` after the loop then becomes unreachable and has to go, or the method would not compile. Every tag still lands where it did before: 9 and 17 read fixed 64-bit values, 26 and 34 read strings, and anything else goes through `storeUnknownField`.

I considered caching the UTF-8 bytes of the strings between sizing and writing. I decided against it. It would add mutable state to a public message whose fields callers assign directly, such as `update.metadata.location`, and it would go stale whenever `placeId` is reassigned. The constant-folding changes carry no such risk.

Take a location with latitude 37.5, longitude 0.0 and both strings empty. Today the size is 1 + 8 = 9, and `writeTo` emits tag 9 followed by eight bytes. With the change the size is `FIXED64_FIELD_SIZE`, which is 9, and the same nine bytes come out. With longitude -0.0 instead, the bit comparison is true both before and after, so tag 17 and its eight bytes are added and the size becomes 18 in both versions. A placeName of "é" is still measured by `computeStringSize(4, name)`, which gives the same result as before.

The existing comments need updating. The note above the latitude check described the varint call, so I fold it into one comment on the constant size. The mergeFrom comment about tags 9 and 17 moves onto the matching cases. The class comment about skipping default values stays true.

A test should pin down the serialized bytes and sizes for several cases: all defaults (zero bytes), each coordinate alone, -0.0, NaN, and non-ASCII strings. It should also round-trip a message that carries an unknown field, to show that `mergeFrom` keeps it and `writeTo` still writes it after the known fields. Finally, decoding an empty array should leave every field at its default.

@@ -14,6 +14,11 @@
 import unnamed.OutOfSpaceException;
 
 public final class UploadProto$UploadMetadataProto$Location extends ExtendableMessageNano implements Cloneable {
+    // A set double field takes a one-byte tag (fields 1 and 2) plus eight fixed bytes.
+    private static final int FIXED64_FIELD_SIZE = 9;
+    // Bit pattern of +0.0; -0.0 and NaN differ from it and are still written.
+    private static final long ZERO_BITS = Double.doubleToLongBits(0.0d);
+
     public double latitude = 0.0d;
     public double longitude = 0.0d;
     public String placeId = "";
@@ -27,44 +32,53 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Fixed 64-bit doubles take their tag plus eight bytes.
-        if (Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(0.0d)) {
-            // Latitude and longitude each add one tag byte and eight data bytes, so a location
-            // with both set and no strings takes 18 bytes.
-            size += CodedOutputByteBufferNano.computeRawVarint32Size(8) + 8;
+        // Latitude and longitude each add one tag byte and eight data bytes, so a location
+        // with both set and no strings takes 18 bytes.
+        if (Double.doubleToLongBits(this.latitude) != ZERO_BITS) {
+            size += FIXED64_FIELD_SIZE;
         }
-        if (Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(0.0d)) {
-            size += CodedOutputByteBufferNano.computeRawVarint32Size(16) + 8;
+        if (Double.doubleToLongBits(this.longitude) != ZERO_BITS) {
+            size += FIXED64_FIELD_SIZE;
         }
-        if (placeId != null && !placeId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.placeId);
+        String id = this.placeId;
+        if (id != null && id.length() != 0) {
+            size += CodedOutputByteBufferNano.computeStringSize(3, id);
         }
-        return (placeName == null || placeName.equals("")) ? size : size + CodedOutputByteBufferNano.computeStringSize(4, this.placeName);
+        String name = this.placeName;
+        if (name != null && name.length() != 0) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, name);
+        }
+        return size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                break;
-            } else if (tag == 9) {
-                // Tag 9 is field 1 with wire type 1 (fixed 64-bit); tag 17 is field 2 in the same
-                // form.
-                this.latitude = Double.longBitsToDouble(input.readFixed64());
-            } else if (tag == 17) {
-                this.longitude = Double.longBitsToDouble(input.readFixed64());
-            } else if (tag == 26) {
-                this.placeId = input.readString();
-            } else if (tag != 34) {
-                if (!super.storeUnknownField(input, tag)) {
+            switch (tag) {
+                case 0:
+                    return this;
+                case 9:
+                    // Field 1 with wire type 1 (fixed 64-bit).
+                    this.latitude = Double.longBitsToDouble(input.readFixed64());
                     break;
-                }
-            } else {
-                this.placeName = input.readString();
+                case 17:
+                    // Field 2 with wire type 1 (fixed 64-bit).
+                    this.longitude = Double.longBitsToDouble(input.readFixed64());
+                    break;
+                case 26:
+                    this.placeId = input.readString();
+                    break;
+                case 34:
+                    this.placeName = input.readString();
+                    break;
+                default:
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     @Override
@@ -79,17 +93,19 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws InvalidProtocolBufferNanoException, OutOfSpaceException {
-        if (Double.doubleToLongBits(this.latitude) != Double.doubleToLongBits(0.0d)) {
+        if (Double.doubleToLongBits(this.latitude) != ZERO_BITS) {
             output.writeDouble(1, this.latitude);
         }
-        if (Double.doubleToLongBits(this.longitude) != Double.doubleToLongBits(0.0d)) {
+        if (Double.doubleToLongBits(this.longitude) != ZERO_BITS) {
             output.writeDouble(2, this.longitude);
         }
-        if (placeId != null && !placeId.equals("")) {
-            output.writeString(3, this.placeId);
+        String id = this.placeId;
+        if (id != null && id.length() != 0) {
+            output.writeString(3, id);
         }
-        if (placeName != null && !placeName.equals("")) {
-            output.writeString(4, this.placeName);
+        String name = this.placeName;
+        if (name != null && name.length() != 0) {
+            output.writeString(4, name);
         }
         // Unknown fields kept by mergeFrom are written after the four known fields.
         super.writeTo(output);
